Links tapped in the simple web page screen open in place, but the back button in the top bar always closes the whole screen, so a reader two pages deep loses their place. Make back, both in the top bar and on the device, return to the previously visited page and close the screen only when there is none. Long-pressing the top bar button should close the screen at once, with a short hint about this the first time that button steps back. The visited pages should also survive the system recreating the screen.

The click handler on web_top_back does one thing: it calls finish(). That would be right if the screen only ever held one page, but the class comment says that ordinary links load in place, so a reader can be several pages deep inside the same activity. For that reader, back throws away every page at once instead of returning to the one they just left.

The device back key has the same problem by another route. I see no handling of it around the lifecycle methods, so the inherited behaviour probably applies, which closes the activity unless the base class does something of its own. The two ways of going back should agree, so I want one small helper that decides whether the WebView can step back, and both entry points should ask it.

The helper, goBackInPage, checks canGoBack() on the WebView, calls goBack() when that is true, and reports whether it moved. I prefer returning a boolean over having the helper close the screen itself, because the two callers close differently. The top bar calls finish() today and should keep doing so, while the device key should fall through to super.onBackPressed(), so that whatever the base activity does on back still happens once the history is used up.

I considered keeping my own list of visited URLs, fed from the page callbacks. The WebView already keeps that history, including the order and the current position, and a second copy would have to be reconciled with redirects and with reloads. Asking the WebView is shorter and cannot disagree with what is on display.

Stepping back page by page brings a new annoyance: someone ten pages deep who wants to leave now needs many taps. Worse, a page that forwards the reader by script can send them forward again each time they step back onto it, which would make the screen hard to leave. A long press on the same top bar button that always calls finish() is a way out for both cases, and it needs no new view in the layout. Its listener returns true, so the release of the finger does not also count as an ordinary click.

A long press is invisible unless someone mentions it, so the first time the top bar button steps back inside the page I show a brief toast. A field records that it has been shown, and later steps stay quiet. I tie the hint to the top bar button and not to the device key, because the long press belongs to that button. The field is not saved with the activity, so a recreated screen may show the hint once more; that is harmless and not worth another saved value.

Take a reader who opens page A, follows a link to B and then one to C. Under the present code a tap on the top bar button at C calls finish() and the screen is gone. With the new code the first tap shows B along with the hint, the second shows A without a hint, and the third finds canGoBack() false and closes the screen. The device key takes the same three steps, only without the toast.

Take instead a reader who opens page A and follows no links. canGoBack() is false, goBackInPage returns false and the first tap calls finish(), exactly the call made today. The same holds when the launching intent carries no usable URL and nothing is loaded: there is no history to step through, so back still leaves immediately.

Once the history matters to the reader, losing it matters too. In onCreate the saved state is handed to super.onCreate and then never looked at again; parseIntent runs every time and takes the URL from the intent. So if the system recreates the activity while the reader is at C, for instance on a configuration change that the manifest does not absorb, they land on A with nothing behind them. I therefore save the WebView state in onSaveInstanceState and try to restore it in onCreate before falling back to parseIntent.

The WebView writes its own keys into whatever bundle it is given, so I give it a separate one and store that under a single key in the activity's state. This keeps its keys away from anything the base classes save. On the way back in, restorePageHistory returns false when there is no saved state, when the key is missing, or when the restored list is null or empty. In all those cases parseIntent runs as it does now, so an ordinary first launch, where the saved state is null, loads the URL from the intent just as before.

Restoring and loading must be alternatives, not a sequence. If parseIntent also ran after a successful restore, it would load A on top of C, and the reader would be on the wrong page with an odd history. With A, B and C saved, the restored list has three entries, the method returns true, parseIntent is skipped and the WebView comes back at C with B and A still behind it. The existing comment in onCreate explains only that parseIntent needs webView to be assigned; the restore needs that as well, so the comment has to cover both and say why only one of them runs.

One thing I want to keep an eye on is the size of the saved state. The platform limits how much an activity may hand over, and a very long history of heavy pages makes the bundle grow. For the handful of pages that people visit from a screen like this I expect it to be small, so I do not trim it now, but it is worth checking on a device with a long session. What comes back is the history and not the live page, so half-filled forms or script state may be lost; that is still better than starting again at A.

Nothing changes for whoever opens the screen. ActivityNavigator builds its intent from the class alone, and the key simple_web_url keeps its name and meaning, so no caller has to pass anything new. The only additions at class level are a private key and a private flag. The class comment describes the start-up order and needs to mention both the restore and the new meaning of back.

A test should pin down the A, B, C sequence for both the top bar button and the device key, including that the screen closes on the third press and not earlier. It should check that a single page closes on the first press, that a long press at C closes at once, and that the hint appears on the first step back only. For the restore, recreating the activity at C should show C with two steps back available, and starting with no saved state should still load the URL from the intent.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows one web page in an X5 WebView, with a top bar offering back, search and
- * share actions. onCreate sets up the click handlers and the WebView first, then reads the page
- * URL from the launching intent and loads it, then asks the server for share details in the
+ * share actions. Back steps through the pages visited in the WebView before it closes the screen,
+ * and a long press on the top bar's back button closes it at once. onCreate sets up the click
+ * handlers and the WebView first, then restores the saved pages or, if there are none, reads the
+ * page URL from the launching intent and loads it, then asks the server for share details in the
  * background; sharing does nothing until that request has succeeded. WebClient lets ordinary links
  * load in place but takes over URLs with the app's own scheme prefix: error URLs either reload the
  * page or show a toast, and all other scheme URLs go to SchemeRouter. onResume and onPause time
@@ -36,6 +38,7 @@
 import com.midenia.choiassociatedpress.main.base.BaseActivity;
 import com.midenia.choiassociatedpress.quotation.bean.ShareInfo;
 import com.midenia.choiassociatedpress.search.SearchMainActivity;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -55,6 +58,17 @@
      * Intent extra key under which the caller passes the page URL; parseIntent reads it.
      */
     public final static String SIMPLE_WEB_URL = "simple_web_url";
+
+    /**
+     * Saved state key for the bundle that holds the WebView's visited pages.
+     */
+    private static final String STATE_PAGE_HISTORY = "simple_web_page_history";
+
+    /**
+     * True once the reader has been told that a long press on the top back button closes the
+     * screen, so the hint appears only once per screen.
+     */
+    private boolean closeHintShown;
 
     /**
      * Set in onResume and read in onPause, so every pause measures the time since the latest
@@ -71,9 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_webview_layout);
         initViews();
-        // Must run after initViews, because parseIntent calls webView.loadUrl and webView is only
-        // assigned in initWebView.
-        parseIntent();
+        // Must run after initViews, because both calls use webView, which is only assigned in
+        // initWebView. The launch URL is loaded only when no visited pages could be restored;
+        // loading it as well would take the reader away from the page they had reached.
+        if (!restorePageHistory(savedInstanceState)) {
+            parseIntent();
+        }
         // The request is asynchronous and only its success path stores a result, so shareData
         // stays null until then and tapping share is silently ignored.
         loadShareData();
@@ -103,6 +120,59 @@
         AnalyticsTracker.trackEventObject(this, "allplates", map);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes keys of its own, so it gets a separate bundle.
+        Bundle pageHistory = new Bundle();
+        webView.saveState(pageHistory);
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return true if there were pages to restore, false if the launch URL still has to be loaded
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pageHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return false if the WebView is at its first page and the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showCloseHintOnce() {
+        if (!closeHintShown) {
+            closeHintShown = true;
+            ToastUtils.show("长按返回按钮可直接关闭页面");
+        }
+    }
+
     private void parseIntent() {
         Intent intentObj = getIntent();
         if (intentObj != null) {
@@ -117,10 +187,24 @@
     }
 
     private void setClickListeners() {
-        findViewById(R.id.web_top_back).setOnClickListener(new View.OnClickListener() {
+        View topBack = findViewById(R.id.web_top_back);
+        topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackInPage()) {
+                    showCloseHintOnce();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Leaves at once from any depth, also when a page keeps forwarding the reader.
+        topBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                // Consumed, so that releasing the button does not count as a click too.
+                return true;
             }
         });
 
